Changing the open beach state or the selected position on CategoryAdapter has no visible effect until the caller also refreshes the list, so badges and the highlight can be out of date. Tapping can even leave two tags highlighted, when an ad-locked tag was tapped just before an ordinary one. Both setters should show their effect on their own, and a tap that moves the highlight should leave exactly one tag highlighted. These refreshes should touch only what changed, without rebinding or cross-fading whole tags. What each tap reports, and which categories are locked, must stay the same.

The adapter holds two pieces of state besides its list: isBeachCategoryOpen, which affects the badges, and selectedPosition, which decides the background. Their setters, setBeachCategory and setSelectedPosition, only assign the field, and the comments on both admit it. The caller has to know that it owes the adapter a refresh afterwards. GalleryFragment calls both setters and also setItems, and setItems redraws everything, so that path probably looks right today. A caller that changes only one of the two values sees nothing happen.

A concrete case for the beach flag: suppose row 3 is on screen with its ad icon visible, and setBeachCategory(true) is called. The override at the end of the badge code says that an open beach category never shows the ad icon, but that override only runs during a bind. Under the present lines no bind follows, so row 3 keeps showing an ad icon that the adapter itself considers wrong. With the new lines the call requests a badge refresh, the override runs for row 3 and the icon is hidden.

The tap handler has a related defect that is easier to miss. It stores oldPos, moves selectedPosition, and then, if the tag is ad-locked, reports the tap without repainting anything. In the other branch it rebinds oldPos and the new position. That only works if oldPos is the row that is really painted as highlighted, and after an ad-locked tap it is not.

Take rows 2, 3 and 5 on screen, with the highlight painted on 2. A tap on ad-locked row 5 sets selectedPosition to 5 while row 2 keeps the gradient. A tap on ordinary row 3 then reads oldPos as 5 and rebinds rows 5 and 3. Row 5 gets the solid background, row 3 gets the gradient, and nobody touches row 2, so rows 2 and 3 both look selected. With the new lines every bound row compares itself with selectedPosition, which is 3, and only row 3 ends up with the gradient.

The simplest answer would be to call notifyDataSetChanged from both setters. It would be correct, but it rebinds the text, the badges, the background and the click listener of every visible tag to change a single icon or background. It also tells RecyclerView that the whole data set may be different, which is untrue here. Change payloads fit better, because they let the adapter say which aspect of a row is out of date.

Another option is to remember which row was last painted as highlighted and repaint only that one. That means a second position field that must stay in step with recycling and with rows that have been rebound while scrolling, and the present bug comes from trusting exactly that kind of remembered index. Asking all rows to compare themselves with selectedPosition needs no history. For a row of tags, setting one background per visible row costs very little.

So I split the binding of a holder into parts. bind remains the full version and sets the text and its colour, then calls bindBadges, bindSelection and bindClick. The badge rules stay where they are and only gain their own function, so their conditions and their order are unaffected. bindSelection takes over the choice between btn_next_gradient and bg_gallery_tag_selected_solid from onBindViewHolder. The text colour is white in both present branches, so it belongs in the full bind and does not need repeating when the highlight moves.

The overload of onBindViewHolder that receives payloads decides which parts run. An empty payload list means a full bind, and it delegates to the two-argument version. Otherwise each payload that is present triggers its own part. The two checks must be independent and not an if with an else, because RecyclerView can merge several pending changes for one holder. If the beach flag and the selection both change before the next layout, one holder may receive both payloads and needs both refreshes.

Partial binds leave the click listener alone, and this deserves a check because the lambda captures position. Neither setter inserts, removes or moves a row, so the position captured at the last full bind is still the row's position. When the list itself is replaced, setItems redraws everything, and that reaches the full bind with a fresh listener. The existing assumption that the list does not change between bind and tap is therefore no weaker than before.

setBeachCategory returns early when the value is unchanged, since the flag then gives no reason to refresh. I deliberately do not do the same in setSelectedPosition. After the ad-locked tap in the example, selectedPosition is already 5 while row 2 is painted. If the owner then confirms the choice with setSelectedPosition(5), an equality check would swallow the call and leave the wrong row highlighted. Always dispatching makes that call move the highlight to row 5.

An ad-locked tap itself still repaints nothing. It changes selectedPosition and reports to the listener, as it does now, because the owner probably decides what happens next. Moving the highlight at that moment would show a category as chosen before that decision. The conditions that separate locked and ordinary taps are not touched, and the listener is still called with the same position in each branch.

There is one visible difference on an ordinary tap beyond the corrected highlight. A change without a payload lets the default item animator cross-fade two holders for the same row, which can look like a flicker. With a payload the default animator reuses the existing holder, so the background simply switches. If the fragment installs a different animator, that one decides for itself, which I would still check on screen.

The boundary cases are mild. When the setters are called before any items exist, the range covers zero rows and RecyclerView has nothing to do. The stored values are then used by the first full bind. If a setter call is followed by setItems, the full refresh takes precedence over the pending payloads and the rows are bound once with the final state. A selected position outside the list just means that no row matches. Like any notification, these calls must not be made while RecyclerView is computing a layout, so a caller now has to respect that for both setters too.

Tests should pin down the two examples. One opens the beach category on a laid-out list and checks that a visible ad icon disappears without a call to setItems. Another performs the sequence 2, ad-locked 5, ordinary 3, and checks that only row 3 has the gradient and that the listener received 5 and then 3. A third calls setSelectedPosition(5) straight after the ad-locked tap, to guard the missing equality check. A last one passes both payloads to a single holder and checks that both the badges and the background are updated.

@@ -2,10 +2,10 @@
  * Shows Categories as selectable tags in a RecyclerView and decides, for each tag, whether an ad
  * or VIP badge appears, based on subscription state, a beach-open flag and two remote config
  * values. setItems replaces the list and redraws everything, while setBeachCategory and
- * setSelectedPosition only change fields, so their effect shows on the next bind. A tap either
- * just reports the position to the listener, or first moves the highlight by rebinding the old and
- * new positions. The highlight background is chosen in onBindViewHolder after bind has set the
- * badges.
+ * setSelectedPosition refresh only the badges or only the highlight of the existing rows. A tap
+ * either just reports the position to the listener, or first moves the highlight in the same
+ * partial way. Partial refreshes are requested with a Payload and leave the text and the click
+ * listener of a row untouched.
  */
 package com.obdarex.animechatgirl.presentation.fragments.gallery.adapters
 
@@ -41,10 +41,13 @@
     private var isBeachCategoryOpen = isBeachOpen
 
     /**
-     * Triggers no rebind, so badges keep their old state until the caller refreshes the list.
+     * Refreshes the badges of all rows when the value changes. Text, highlight and click
+     * listeners are not rebound.
      */
     fun setBeachCategory(isOpen:Boolean) {
+        if (isBeachCategoryOpen == isOpen) return
         isBeachCategoryOpen = isOpen
+        notifyItemRangeChanged(0, tags.size, Payload.BADGES)
     }
 
     /**
@@ -71,6 +74,29 @@
 
         fun bind(item: Categories, position: Int) {
             binding.tvTag.text = item.categoryName
+            // The text is white whether or not the tag is selected.
+            binding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.white))
+            bindBadges(item, position)
+            bindSelection(position)
+            bindClick(position)
+        }
+
+        /**
+         * Only the background differs between selected and unselected tags.
+         */
+        fun bindSelection(position: Int) {
+            val background = if (selectedPosition == position) {
+                R.drawable.btn_next_gradient
+            } else {
+                R.drawable.bg_gallery_tag_selected_solid
+            }
+            binding.imgBg.setImageResource(background)
+        }
+
+        /**
+         * Sets both icons from scratch, so it can run alone on a row that is already bound.
+         */
+        fun bindBadges(item: Categories, position: Int) {
             // Holders are recycled, so both icons are hidden first. If no branch below matches,
             // the tag shows no badge.
             binding.imgAd.visibility = View.GONE
@@ -124,7 +150,13 @@
             if (isBeachCategoryOpen) {
                 binding.imgAd.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Runs in a full bind only. Partial refreshes never move a row, so the listener set here
+         * stays valid for them.
+         */
+        private fun bindClick(position: Int) {
             // The lambda captures the position from bind time but reads tags at click time, so it
             // relies on the list not changing between bind and tap.
             binding.root.setOnClickListener {
@@ -133,21 +165,19 @@
                 if (position == -1 || (tags[position].isVip && !isUserSubscribed)) {
                     listener?.onItemClick(position)
                 } else {
-                    val oldPos = selectedPosition
                     selectedPosition = position
 
-                    // Here selectedPosition has already moved, but nothing is rebound, so the old
-                    // highlight stays drawn until a later bind.
+                    // Here selectedPosition has already moved, but nothing is repainted, so the
+                    // old highlight stays drawn until the next highlight refresh or full bind.
                     if (tags[position].isOpenByAd && !isBeachCategoryOpen && !isUserSubscribed) {
                         listener?.onItemClick(position)
 
                     } else {
                         if (!tags[position].isVip || isUserSubscribed) {
-                            // Rebinding both rows lets onBindViewHolder repaint them. With the
-                            // highlight on 2 and a tap on 5, rows 2 and 5 are rebound: 2 gets the
-                            // solid background and 5 the gradient.
-                            notifyItemChanged(oldPos)
-                            notifyItemChanged(selectedPosition)
+                            // All rows are repainted, not just the previous position: after an
+                            // ad-locked tap the previous position is not the row that is drawn
+                            // as highlighted.
+                            notifyItemRangeChanged(0, tags.size, Payload.SELECTION)
                         }
                         listener?.onItemClick(position)
                     }
@@ -163,26 +193,46 @@
     }
 
     /**
-     * Does not notify, so the caller must trigger a rebind for the highlight to move.
+     * Moves the highlight and repaints the background of all rows. It does so even for an
+     * unchanged position, because an ad-locked tap changes selectedPosition without repainting.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        notifyItemRangeChanged(0, tags.size, Payload.SELECTION)
     }
 
     override fun getItemCount() = tags.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(tags[position], position)
-
-        // Only the background differs between selected and unselected tags. The text stays white
-        // in both.
-        if (selectedPosition == position) {
-            holder.binding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.binding.imgBg.setImageResource(R.drawable.btn_next_gradient)
-
-        } else {
-            holder.binding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.binding.imgBg.setImageResource(R.drawable.bg_gallery_tag_selected_solid)
-        }
+    }
+
+    /**
+     * Without payloads the row gets a full bind. Several pending changes can be merged into one
+     * call, so each payload is checked independently.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Payload.BADGES in payloads) {
+            holder.bindBadges(tags[position], position)
+        }
+        if (Payload.SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+    }
+
+    /**
+     * Names the part of a row that a partial refresh has to rebind.
+     */
+    private enum class Payload {
+        BADGES,
+        SELECTION
     }
 }
